When fee details are parsed, FeeItemDeserializer reads everything inside them with a plain Gson of its own. Type adapters, date formats or other settings on the Gson it is registered with never reach Fee or FeeDetailItem, so the same model can parse differently here than elsewhere in a response.

Nested fee values should follow the configured Gson, whether they arrive under items, detailItem or fees. Payloads that parse today should otherwise give the same type, detail item and fees. A payload that is not an object must still fail as a JSON syntax error, though its wording may change.

FeeItemDeserializer exists because items can hold two different shapes, a single FeeDetailItem object or an array of Fee. Today it does its work in two steps. It parses the whole element with a new Gson to obtain the base model, then looks at items and parses that value again with another new Gson, after turning the element back into text with toString. The context argument that Gson hands to the method is never used.

That unused argument is the cause of the problem. The context stands for the Gson instance on which the deserializer is registered, and NetworkModule registers it on a gsonBuilder, so there is a configured instance to follow. A new Gson knows nothing of that configuration. As soon as parsing enters a FeeDetail, every adapter and setting is lost for whatever lies beneath it, and nothing signals the loss: a Fee is simply read by default rules.

Take a Gson that has both this deserializer and a custom deserializer for Fee, and the input {"type":"a","items":[{},{}]}. Under the present code type becomes "a" and fees becomes a list of two Fee objects, but the custom Fee deserializer is called zero times, because the list is parsed by a Gson that has never heard of it. With the context in use, type is still "a" and the list still has two elements, but the custom deserializer is called twice and its results are what ends up in the list.

The items part is easy to correct: context.deserialize accepts the element directly, so I can pass FeeDetailItem.class in the object branch and the ArrayList of Fee type in the other. This also removes the detour through toString, where a tree that has already been parsed is printed and parsed a second time. The split on isJsonObject stays as it is, since it is the real purpose of this class.

The base parse needs more thought. The existing comment is right that asking the context for FeeDetail would come straight back into the same method, and that would recurse without end. Keeping one plain Gson for that step alone is tempting, but it is not enough. The fields detailItem and fees can also be filled from keys of those names, and a plain Gson would go on parsing those nested values by default rules. Half of the problem would remain in a less obvious place.

I therefore build the FeeDetail with its own constructor and read its three named keys through the context one at a time. A TypeAdapterFactory with a delegate adapter would be the other way to avoid the recursion, and it would pick up future fields by itself. But NetworkModule constructs FeeItemDeserializer and passes it to registerTypeAdapter, and I want that registration to keep working untouched. The price is that a field added to the model later has to be read here as well, which I accept for a model with three values and state in a comment.

The keys detailItem and fees must not be dropped as if they were accidents. They are the names that Gson uses by default when it writes a FeeDetail, so JSON that the app has written itself probably carries them instead of items. For {"type":"a","fees":[{}]} the present code gives a one-element fees list and a null detailItem, because the first parse matches the field name. The new code gives the same, since it asks for the fees key explicitly, and it now uses the configured rules for the element.

Absent and null values keep their meaning. JsonObject.get returns null for a missing key, and Gson returns null when asked to deserialize either that or a JSON null, so the corresponding field ends up null, as it does after a default parse. For {"type":"a","items":null} the items branch is still skipped and both detailItem and fees remain null. If a payload holds items along with one of the named keys, the named key is still read first, and items then overrides only the side it belongs to.

One behaviour of the first parse is easy to lose. When the element is not an object at all, say [], the plain Gson rejects it with a JsonSyntaxException before getAsJsonObject is ever reached. Without that parse, getAsJsonObject would be the first to complain, and it throws an IllegalStateException, which a caller that catches JsonParseException would miss. I check the shape up front and throw JsonSyntaxException, so the exception type is preserved. Only its message differs. A bare string under items still goes to the list branch, where Gson's list handling rejects it with a JsonSyntaxException as before.

The key names now serve several reads, so I give them constants and let the SerializedName annotation on type share its constant, which keeps the written and the read name from drifting apart. Gson leaves static fields out by default, so the constants do not appear in JSON. The type token for the list is used in two places and goes into a constant of the deserializer. The header comment has to explain that values go through the context, and the remarks about a first parse need new wording.

The intended difference has a consequence worth checking: if the builder in NetworkModule sets a field naming policy or an exclusion rule, Fee and FeeDetailItem will now obey it. That is what is asked for, and it is how the surrounding models are probably read already, but the keys of both classes should be compared with those settings before release.

A test should register the deserializer together with a counting Fee deserializer and assert two calls for a two-element array under items, and one call for a single element under fees. The same check for FeeDetailItem should cover both items as an object and detailItem. Beyond that I would pin the null and absent cases, a payload where items and fees both occur, and the JsonSyntaxException for an array in place of the object.

@@ -1,9 +1,11 @@
 /*
  * Observable, Parcelable fee model whose JSON carries a type string and an items value that is
  * either one FeeDetailItem object or an array of Fee. A plain Gson parse fills type, but no JSON
- * key named items maps to detailItem or fees. FeeItemDeserializer therefore inspects items and
- * sets at most one of the two. Parceling writes type, detailItem and fees in that order, and the
- * Parcel constructor reads them back the same way.
+ * key named items maps to detailItem or fees. FeeItemDeserializer therefore reads the keys one by
+ * one, inspects items and sets at most one of the two from it. Every value goes through the
+ * context of the Gson that the deserializer is registered on, so the adapters and settings of that
+ * Gson also apply to FeeDetailItem and Fee. Parceling writes type, detailItem and fees in that
+ * order, and the Parcel constructor reads them back the same way.
  */
 package com.solterel.mckd.models;
 
@@ -11,12 +13,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -25,7 +27,14 @@
 import java.util.List;
 
 public class FeeDetail extends BaseObservable implements Parcelable {
-    @SerializedName("type")
+    // JSON keys read by FeeItemDeserializer. KEY_DETAIL_ITEM and KEY_FEES are the names Gson uses by
+    // default when it writes a FeeDetail; KEY_ITEMS holds either of the two shapes.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ITEMS = "items";
+    private static final String KEY_DETAIL_ITEM = "detailItem";
+    private static final String KEY_FEES = "fees";
+
+    @SerializedName(KEY_TYPE)
     private String type;
     private FeeDetailItem detailItem;
     private List<Fee> fees;
@@ -89,33 +98,56 @@
         }
     };
 
-    // "items" is either a single detail object or a list of fees
+    // "items" is either a single detail object or a list of fees. Nested values are always read
+    // through the context and never with a Gson created here, because a new Gson would ignore the
+    // adapters and settings of the one that is parsing the surrounding response.
     public static class FeeItemDeserializer implements JsonDeserializer<FeeDetail> {
+        // The type token keeps the element type Fee, which ArrayList.class alone would lose.
+        private static final Type FEE_LIST_TYPE = new TypeToken<ArrayList<Fee>>(){}.getType();
 
         @Override
         public FeeDetail deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // A new Gson without this deserializer parses the base fields; going through context
-            // for FeeDetail would come back into this method again.
-            FeeDetail feeDetail = new Gson().fromJson(json, FeeDetail.class);
+            // An array, string or number in place of the object is a syntax error of the payload.
+            // It has to surface as a JsonParseException and not as the IllegalStateException that
+            // getAsJsonObject would throw.
+            if (!json.isJsonObject()) {
+                throw new JsonSyntaxException("Expected a JSON object for FeeDetail");
+            }
             JsonObject jsonObject = json.getAsJsonObject();
-            if (jsonObject.has("items")) {
-                JsonElement elem = jsonObject.get("items");
-                // An absent items key or an explicit null leaves both detailItem and fees as the
-                // first parse set them.
+            FeeDetail feeDetail = readNamedFields(jsonObject, context);
+            if (jsonObject.has(KEY_ITEMS)) {
+                JsonElement elem = jsonObject.get(KEY_ITEMS);
+                // An absent items key or an explicit null leaves both detailItem and fees as
+                // readNamedFields set them.
                 if (elem != null && !elem.isJsonNull()) {
                     // Any non-object value goes to the else branch, so an array such as
                     // [{...},{...}] becomes an ArrayList of two Fee objects.
                     if (elem.isJsonObject()) {
-                        // Only detailItem is set in this branch, and fees stays as the first parse
+                        // Only detailItem is set in this branch, and fees stays as readNamedFields
                         // left it.
-                        feeDetail.setDetailItem(new Gson().fromJson(elem.toString(), new TypeToken<FeeDetailItem>(){}.getType()));
+                        feeDetail.setDetailItem(context.deserialize(elem, FeeDetailItem.class));
                     } else {
-                        feeDetail.setFees(new Gson().fromJson(elem.toString(), new TypeToken<ArrayList<Fee>>(){}.getType()));
+                        // A bare string or number also lands here, and Gson's list handling rejects
+                        // it with a JsonSyntaxException.
+                        feeDetail.setFees(context.deserialize(elem, FEE_LIST_TYPE));
                     }
                 }
             }
 
             return feeDetail;
         }
+
+        // Fills the model from the keys that carry the names of its own fields. This is done by hand
+        // because asking the context for FeeDetail would come back into deserialize again. A field
+        // added to FeeDetail therefore has to be read here as well.
+        private FeeDetail readNamedFields(JsonObject jsonObject, JsonDeserializationContext context) {
+            FeeDetail feeDetail = new FeeDetail();
+            // get returns null for an absent key, and the context answers both that and an explicit
+            // JSON null with null.
+            feeDetail.setType(context.deserialize(jsonObject.get(KEY_TYPE), String.class));
+            feeDetail.setDetailItem(context.deserialize(jsonObject.get(KEY_DETAIL_ITEM), FeeDetailItem.class));
+            feeDetail.setFees(context.deserialize(jsonObject.get(KEY_FEES), FEE_LIST_TYPE));
+            return feeDetail;
+        }
     }
 }
